Passing darkTheme = true to CommonAppTheme has no visible effect on the palette: the background, surface, text and outline colors are the same bright ones as in light mode. An app that offers a dark mode therefore still shows a white surface with black text. Dark mode should give dark backgrounds, readable light text, including text that is not placed inside a Surface, and outlines and raised surfaces that suit a dark screen. The accent colors should stay as they are. Light mode must look exactly as it does today and remain the default.

The darkTheme flag exists and selects a branch, but the choice leads nowhere. The comment above val colors says that both branches currently produce the same palette, and the values in the darkColorScheme call bear this out: background is 0xFFDCFCE8, a pale green, surface is pure white and onSurface is pure black. A caller who passes true gets a light screen built through the dark builder function.

The result is slightly worse than a plain copy of light mode. darkColorScheme fills every role that is not named with its own dark defaults, so components that use an unnamed role, such as surfaceVariant, probably draw a dark patch on a white surface. The named roles and the defaults only fit together once the named ones are dark too. That is a good reason to correct the values in this branch instead of redirecting the flag to the light scheme.

I keep the change inside the existing flag. A new parameter for a custom scheme would also let callers obtain a dark screen, but each of them would have to invent a palette, and darkTheme would still be misleading. A further parameter placed before content could also break a caller that passes content as the second positional argument. Leaving the signature alone avoids that risk, and the default of false stays.

For the palette I leave the accents untouched: primary, onPrimary, onPrimaryContainer, secondary and onSecondaryContainer keep their present values. The amber and orange read well on a dark ground, and they are what makes the app recognisable. I set background to 0xFF0E1912, a very dark green that echoes the pale green of today, and surface to 0xFF1A211D, which is a little lighter so that sheets and cards still separate from the background. The two outline roles become muted versions of their pink and green tones.

Text needs care because onSurface is black at the moment, which would vanish on a dark surface. I change it to 0xFFF4F4F4, the value that onBackground already has. On the new surface this gives a contrast of roughly 15 to 1. onBackground itself does not need to change: today it is nearly invisible on the pale green, at a ratio of practically 1 to 1, and the new dark background is what makes it readable.

surfaceTint is the role that is easy to miss. Its present value 0x00000000 looks like a way to switch tinting off, but Material 3 replaces the tint's alpha with one derived from the elevation before blending it over surface. A transparent black tint therefore acts as black, and it darkens raised surfaces. On a dark theme that is backwards, since raised surfaces should get lighter. I use opaque white in the dark branch, where only its color channels matter for this blending.

Changing the scheme alone does not cover all text. MaterialTheme supplies the scheme, typography and shapes, but it does not set LocalContentColor, whose library default is black. A Text placed directly inside CommonAppTheme, with neither a Surface nor an explicit color, would therefore stay black on the dark background. I provide LocalContentColor around content, using colors.onSurface when darkTheme is true. A Surface or Scaffold further down still sets its own content color, so those components are unaffected by this starting value.

In light mode I pass on LocalContentColor.current instead of onSurface. If a host has already set a content color around the theme, it flows through today, and it must keep doing so. The cost is one corner case: a light CommonAppTheme nested directly inside a dark one inherits the light text color until a Surface resets it. I accept that, because always forcing onSurface would alter light mode for hosts that rely on the inherited color.

I also want the composition to keep its shape when the flag changes. Wrapping content in CompositionLocalProvider only when darkTheme is true would put content at two different call sites, and toggling the mode would discard whatever content remembers. Choosing the color first and always using the provider keeps a single call site, so a toggle merely recomposes with other values.

Two concrete cases show the difference. With darkTheme = true, a bare Text in a host that sets no content color is drawn in black on 0xFFDCFCE8 today; afterwards it is drawn in 0xFFF4F4F4 on 0xFF0E1912, provided that the screen paints colorScheme.background. A Surface with a tonal elevation of 3.dp gets a tint alpha of about 0.08, so today white becomes roughly 0xFFEAEAEA, whereas the new surface becomes roughly 0xFF2D3330, which is lighter than its base as intended.

The comments have to follow. The remark that both branches give the same palette becomes false, so it should say which roles are shared and which differ. The function's documentation should tell callers what true now gives them, and that they can pass isSystemInDarkTheme() if they want to follow the device, because the theme still does not do so by itself. The header should mention the content color. Any screen that hard-codes its own light colors will probably need a look once its app turns dark mode on, and that still has to be checked.

A Compose UI test can pin this down by reading MaterialTheme.colorScheme and LocalContentColor.current inside content. With true, background, surface and onSurface should have the new values, primary should still be 0xFFFFB500, and the content color should equal onSurface. With false, a color provided outside the theme should arrive unchanged. One more case should toggle the flag and check that a remembered counter inside content survives.

@@ -2,18 +2,21 @@
  * Builds the app's Material 3 theme by choosing a color scheme from the darkTheme flag, defining
  * text styles and corner shapes, and passing all three to MaterialTheme. UI wrapped in
  * CommonAppTheme reads these values through MaterialTheme.colorScheme, typography and shapes.
+ * In dark mode it also sets LocalContentColor, so that text outside a Surface is readable.
  * Nothing is remembered, so the scheme, typography and shapes are rebuilt each time this function
  * recomposes.
  */
 package com.valletra.countrycodepicker.theme
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -24,14 +27,21 @@
 
 /**
  * darkTheme defaults to false and is not tied to the system setting, so the light branch is used
- * unless a caller passes true.
+ * unless a caller passes true. To follow the device, pass isSystemInDarkTheme().
+ *
+ * With darkTheme = true, backgrounds and surfaces are dark, text is light, and raised surfaces get
+ * lighter with their elevation. The accent colors are the same in both modes.
+ *
+ * The theme does not paint a background itself. Content should draw on a Surface or use
+ * MaterialTheme.colorScheme.background for the dark background to appear.
  */
 @Composable
 fun CommonAppTheme(
     darkTheme: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // Both branches currently produce the same palette.
+    // Both branches share the accent roles and onBackground. They differ in background, surface,
+    // onSurface, surfaceTint, outline and outlineVariant.
     val colors = if (!darkTheme) {
         // Only the roles listed here are set; every other role keeps the default that
         // lightColorScheme supplies, so a new role must be added here and in the dark branch to
@@ -51,19 +61,23 @@
             outlineVariant = Color(0xFFC6F5D6),
         )
     } else {
+        // Roles not listed here keep the dark defaults that darkColorScheme supplies.
         darkColorScheme(
             primary = Color(0xFFFFB500),
             onPrimary = Color(0xFFFFFFFF),
             onPrimaryContainer = Color(0xFFD1D0D0),
             secondary = Color(0xFFFE5000),
             onSecondaryContainer = Color(0xFFE0E0E0),
-            background = Color(0xFFDCFCE8),
+            // surface is slightly lighter than background, so that cards and sheets stand out.
+            background = Color(0xFF0E1912),
             onBackground = Color(0xFFF4F4F4),
-            surface = Color(0xFFFFFFFF),
-            onSurface = Color(0xFF000000),
-            surfaceTint = Color(0x00000000),
-            outline = Color(0xFFFFE3F4),
-            outlineVariant = Color(0xFFC6F5D6),
+            surface = Color(0xFF1A211D),
+            onSurface = Color(0xFFF4F4F4),
+            // Material 3 replaces the alpha of the tint with one derived from the elevation, so a
+            // transparent black would darken raised surfaces. White makes them lighter.
+            surfaceTint = Color(0xFFFFFFFF),
+            outline = Color(0xFF6B4F61),
+            outlineVariant = Color(0xFF2C4A38),
         )
     }
 
@@ -99,12 +113,26 @@
         large = RoundedCornerShape(8.dp)
     )
 
+    // MaterialTheme does not set LocalContentColor, which is black by default and would be
+    // unreadable on the dark background. Light mode passes on the color it inherits.
+    val contentColor = if (darkTheme) {
+        colors.onSurface
+    } else {
+        LocalContentColor.current
+    }
+
     // MaterialTheme provides these values to content, so any theme lookup inside content resolves
     // to the scheme, typography and shapes built above.
     MaterialTheme(
         colorScheme = colors,
         typography = customTypography,
         shapes = customShapes,
-        content = content
-    )
+    ) {
+        // The provider is used in both modes, so content keeps its call site, and with it its
+        // remembered state, when darkTheme changes.
+        CompositionLocalProvider(
+            LocalContentColor provides contentColor,
+            content = content,
+        )
+    }
 }
